The certificate choice screen copes badly when something goes wrong. If finishing sign-out throws, the screen stays open, and with the remove button the keep-certificates setting is never turned off; a failing reset loses that setting the same way. Outside sign-out mode, a click on any view other than the two buttons shows reset progress although no reset was started. The progress dialog is also never dismissed when the activity is destroyed. The screen should end in a state that matches the user's choice in all these cases, and failures must still surface as they do today.

The click handler assumes that every service call returns normally. In sign-out mode it calls finishSignOut, then for button2 turns off the keep-certificates setting, then calls finish(). These are plain consecutive statements, so an exception from the first one skips everything after it. The reset branch of button2 has the same shape: resetJabber(false) comes first and setKeepCertificates(false) second, so a failing reset means the setting is never touched.

Take button2 in sign-out mode with finishSignOut(true, false) throwing an IllegalStateException. Under the present lines the exception leaves onClick at once, setKeepCertificates(false) is not called and finish() is not called, so the activity is still open with its question already answered. What I want is that the same exception still leaves onClick, but by then the setting has been set to false and the activity is finishing. For button1 there is no setting to write, so only the closing of the screen matters.

The tool for this is try/finally rather than catch. I do not know which exceptions the service manager can raise, and I have no user-facing text for a failed sign-out or reset. Catching and carrying on would hide a real fault from whoever needs to see it. With finally the original exception keeps its type and message and travels the same way as before, and only the cleanup becomes dependable. An uncaught exception in a click handler normally ends the process, so the gain is modest there. It is greater wherever a handler further up keeps the process alive, and in both cases the calls to store the choice and close the screen are made first.

The obvious alternative is to write the setting before calling the service, which would need no finally for it. I decide against that because the present order may be deliberate: a reset probably touches settings itself, and a value written beforehand could be overwritten. Keeping the service call first and the setting second means a successful click does exactly what it does now, in the same order.

Both branches of button2 need the same guarantee, so I put it in one small private function that runs an action and then turns the setting off in a finally block. In the sign-out branch this sits inside an outer try whose finally calls finish(). The nesting matters: if storing the setting itself throws, the screen still closes. In that double-failure case the later exception replaces the earlier one, which is how finally behaves, and I accept it as too rare to justify more code.

A failed reset is different from a failed sign-out in one respect. I do not close the activity there, because the present reset branches do not close it either. The exception also skips the call to showProgressDialog, as it does today, so no progress dialog appears for a reset that did not get going. That part is already right and only has to stay so.

The second gap is a click that matches neither button. Today the if chain simply falls through to the check on secureMode, and when that is false the progress dialog appears. With a view whose id is android.R.id.message, for example, the handler calls no service and yet shows R.string.resetting_jabber, with no reset behind it that could ever complete. An else branch that returns early means the same click does nothing at all. In sign-out mode such a click already does nothing, so nothing differs there. The comment that describes the old fall-through has to go with it.

The third gap is in onDestroy. It dismisses the dialog only if the activity is neither destroyed nor finishing, but Android marks an activity as destroyed before it calls onDestroy, so !isDestroyed is false there and the dismissal never runs. A dialog that is still showing is left for the window manager to tear down as a leaked window. Checking isShowing alone is sufficient, since the activity's window token is still valid during onDestroy. Clearing the reference afterwards, whether or not the dialog was showing, leaves nothing stale behind.

Callers are not affected. SignOutManager goes through startForSignOut, and the tests use that together with createIntent and build the activity with Robolectric; none of these signatures or results need to move.

Tests should make finishSignOut throw for each button and check that the exception still comes out and that isFinishing is true, and for button2 that the setting was turned off. A throwing resetJabber(false) should also turn the setting off and show no progress. Two more cases are worth pinning down: an unrelated view clicked outside sign-out mode shows no dialog, and destroying the activity after a started reset leaves the dialog no longer showing.

@@ -3,7 +3,8 @@
  * button the user picks. startForSignOut builds the intent through createIntent and marks it for
  * sign-out mode. Without certificates it signs out directly and shows no dialog. In sign-out mode
  * either button finishes sign-out and closes the activity. Otherwise the button resets Jabber and
- * shows a progress dialog that onDestroy may dismiss.
+ * shows a progress dialog that onDestroy dismisses if it is still showing. A failure in either mode
+ * reaches the caller of onClick, but only after the user's choice has been carried through.
  */
 package com.cisco.jabber.app
 
@@ -31,14 +32,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog != null) {
-            // The dialog is dismissed and cleared only if it is still showing and the activity is
-            // neither destroyed nor finishing; otherwise the reference is left as is.
-            if (progressDialog!!.isShowing && !isDestroyed && !isFinishing) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
+        // isDestroyed is already true when this runs, so only the dialog's own state decides
+        // whether it has to be dismissed. Left showing, its window would leak.
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
         }
+        progressDialog = null
     }
 
     override fun onClick(v: View) {
@@ -47,32 +46,52 @@
         // keep-certificates setting.
         if (v.id == android.R.id.button1) {
             if (secureMode) {
-                JcfServiceManager.getInstance().getSystemServiceManager().finishSignOut(true, true)
-                finish()
+                // The question is answered, so the screen closes even if sign-out fails.
+                try {
+                    JcfServiceManager.getInstance().getSystemServiceManager().finishSignOut(true, true)
+                } finally {
+                    finish()
+                }
             } else {
                 JcfServiceManager.getInstance().getSystemServiceManager().resetJabber(true)
             }
         } else if (v.id == android.R.id.button2) {
             if (secureMode) {
-                JcfServiceManager.getInstance().getSystemServiceManager().finishSignOut(true, false)
-                JcfServiceManager.getInstance()
-                    .getConfigServiceManager()
-                    .getSettings()
-                    .setKeepCertificates(false)
-                finish()
+                try {
+                    turnOffKeepCertificatesAfter {
+                        JcfServiceManager.getInstance().getSystemServiceManager().finishSignOut(true, false)
+                    }
+                } finally {
+                    finish()
+                }
             } else {
-                JcfServiceManager.getInstance().getSystemServiceManager().resetJabber(false)
-                JcfServiceManager.getInstance()
-                    .getConfigServiceManager()
-                    .getSettings()
-                    .setKeepCertificates(false)
+                turnOffKeepCertificatesAfter {
+                    JcfServiceManager.getInstance().getSystemServiceManager().resetJabber(false)
+                }
             }
+        } else {
+            // Any other view carries no choice, so no reset was started and none is announced.
+            return
         }
-        // Only the reset path shows progress, since sign-out mode has already called finish. Any
-        // click reaches this line, so in reset mode a click on some other view also shows the
-        // dialog.
+        // Only the reset path shows progress, since sign-out mode has already called finish. A
+        // reset that throws never gets here.
         if (!secureMode) {
             progressDialog = DialogHelper.showProgressDialog(this, R.string.resetting_jabber)
+        }
+    }
+
+    /**
+     * Runs [action], then turns off the keep-certificates setting. The setting is turned off even
+     * if the action fails, so the user's choice is not lost; the failure still reaches the caller.
+     */
+    private fun turnOffKeepCertificatesAfter(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            JcfServiceManager.getInstance()
+                .getConfigServiceManager()
+                .getSettings()
+                .setKeepCertificates(false)
         }
     }
 
